Paging in the classified results list is fragile. The list can request more results before the first search has returned its page links. A page whose request fails is counted as loaded, so its results are lost for good, and they can even be appended half-parsed. When the search returns no further links, the footer stays until a pointless request fails.

Paging should wait for the first load, and only one page request should run at a time. A failed page should stay available, and tapping the footer should fetch it again without duplicating rows. The footer should go away as soon as there is nothing more to load.

Paging today rests on three pieces of state. `flag` is false until the first page request. `count` is a counter starting at 1, advanced by `onScroll` the moment a task is started. `isloading` is declared and tested in `onScroll`, but nothing ever sets it, so it is always false. The first time the footer comes into view, `onScroll` builds a `MoreClassifiedListTask`, executes it, sets `flag` and increments `count`, with no check against the links at all. Later scrolls start a new task only when the previous one has reached `FINISHED` and `count <= linkArraylist.size()`.

The first weakness is timing. The scroll listener is set in `onCreate` right after `task.execute()`, long before `ClassifiedList` has filled `linkArraylist` and set the adapter. An empty list with no adapter probably reports 0, 0, 0 as soon as the listener is attached, and 0 == 0 passes the footer check. Since `flag` is false, the page 1 task starts during `onCreate` and `count` becomes 2. Whether that task then sees any links, or reaches a non-null `adapter` in its `onPostExecute`, depends only on how `AsyncTask` happens to schedule the two tasks. Nothing in this class ties them together. If the links are not there yet, `list.get(page)` throws, the catch swallows it, and page 1 is silently skipped.

The second weakness is failure handling. `count` moves on before the request runs, so a page that fails for any reason is treated as done. With three links, suppose page 2's request throws. `count` is already 3, so `onPostExecute` finds 3 >= 3, removes the listener and the footer, and page 2's rows can never be shown. Worse, if the JSON breaks halfway through the `post` array, the rows parsed before the exception stay in `rows`. `onPostExecute` then appends that partial page as if it were complete.

The third weakness is the no-more-links case. If the first response carries zero or one link, paging has nothing to fetch. The code still fires a page 1 request on the first scroll, which throws on the index. Only after that does `onPostExecute` notice 2 >= size and drop the footer.

I want `count` to mean exactly one thing: the index of the next link to request, advanced only when that page has actually loaded. Each task already captures `page = count` at construction. On success `onPostExecute` sets `count = page + 1`; on failure it leaves `count` alone. The existing stop condition, `count >= linkArraylist.size()`, then keeps its meaning unchanged. With three links, pages 1 and 2 are requested and the footer goes once page 2 has loaded, as before. I also make the bound explicit in a single `loadNextPage` method, which returns early when `count >= linkArraylist.size()`. Today the bound is split between the unchecked first branch, the `count <= size` test and the removal in `onPostExecute`.

`isloading` finally earns its place. `loadNextPage` sets it before executing, and the task's `onPostExecute` clears it first thing. That replaces the `asynchTask.getStatus() == FINISHED` test. `flag` loses its purpose entirely, since there is no special first request any more. Its documentation would also become false, so I drop the field rather than leave it meaning nothing.

For the timing problem I add `firstLoadDone`, set at the end of `ClassifiedList.onPostExecute` after the adapter is in place and the links are known. `onScroll` then starts a page only when the footer is reached, `firstLoadDone` is true, nothing is loading and no failed page is pending. I considered only attaching the scroll listener in `ClassifiedList.onPostExecute`. But `onCreate` deliberately ties attaching the listener to the network check. And the test suite calls `onScroll` directly on the activity, so the guard belongs inside `onScroll` itself. Setting the adapter triggers a layout, which probably reports the scroll position again. So if the first page fits on screen, page 1 is still requested without the user scrolling, just as it would be today once the load finished.

In that same `onPostExecute` I check `count >= linkArraylist.size()` once the adapter is set. When true, I clear the listener and remove the footer immediately. This covers a failed first load, where `linkArraylist` stays empty. It also covers a response with a single link. The existing empty-list branch already removes the footer. A second `removeFooterView` on a footer that is gone simply returns false, so the overlap is harmless.

For failures, the task gets a `failed` field. The catch sets it and clears `rows`, so a half-parsed page is never appended, and a retry cannot add the same leading rows twice. A non-"ok" status is not an exception. It still adds no rows and still counts as loaded, as today, because it is a valid answer from the server rather than a broken request. On failure `onPostExecute` sets `pageFailed` and changes the footer text to "Could not load more results. Tap to retry." It returns without touching `responseArray`, the adapter or the footer's presence. `onScroll` refuses to start anything while `pageFailed` is true, so scrolling cannot hammer a failing server.

The retry itself goes into `onListItemClick`, which is currently an empty override. A footer added with `addFooterView(footer)` is selectable by default, so a tap on it probably reaches `onListItemClick` with `v == footer`. When a page has failed and nothing is loading, I check the network with `utility.isNetworkConnected(this)`. If it is up, I clear `pageFailed` and call `loadNextPage`, which requests the same `count` again. Otherwise I show the same "Poor Internet Connection !!!" toast the rest of the class uses. This still has to be checked against the footer layout: if that layout makes the TextView clickable on its own, the tap would never reach the list.

The footer's normal text comes from its layout, and I do not want to repeat that string in code. So `onCreate` reads `footer.getText()` into `footerLoadingText` right after inflating and adding the footer. `loadNextPage` restores it every time a request starts. After a retry, the footer reads as loading again instead of still asking for a tap.

Walking through the first example under the new code: `onCreate` attaches the listener, and the 0, 0, 0 call finds `firstLoadDone` false, so nothing starts. Suppose the first response has twenty rows and three links. `ClassifiedList.onPostExecute` sets the adapter, finds 1 < 3 and keeps the footer, then sets `firstLoadDone`. Scrolling to the footer at 15 + 6 == 21 calls `loadNextPage`: 1 < 3, so `isloading` is set and page 1 is requested. Until that task finishes, further scroll callbacks do nothing. Now take the second example, where page 2 then fails. Under the present code, page 2 would be lost and the footer removed. Under the new code, `count` stays 2, `isloading` is cleared, and the footer shows the retry text. A tap runs `loadNextPage`, where 2 < 3 starts page 2 again. On success `count` becomes 3, the footer and listener go, and the rows are appended once.

`count` is a private field, and nothing outside this class reads `flag`, `isloading` or the new fields. The direct `onScroll(list, 0, 5, 5)` call in the tests still compiles and, once the first load is done, still starts the next page. The `asynchTask = new MoreClassifiedListTask()` in `onCreate` is never executed, so its captured page of 1 is irrelevant. Other unchanged lines are left as they are.

A test should pin down four things. First, `onScroll` with equal counts before the first load finishes starts no task and leaves `count` at 1. Second, after a load with three links, one scroll starts exactly one task, and a second scroll while it runs starts none. Third, a page whose request throws leaves `count` unchanged, appends no rows and sets the retry text. Fourth, clicking the footer then requests the same page. A fifth check covers a first response with one link, which should leave no footer and no scroll listener.

@@ -59,7 +59,22 @@
 public class ClassifiedListActivity extends ListActivity implements AbsListView.OnScrollListener, View.OnClickListener,
 		TextToSpeech.OnInitListener {
 
+	/**
+	 * True while a MoreClassifiedListTask is running, so a scroll never starts a second one.
+	 */
 	private boolean isloading = false;
+	/**
+	 * False until ClassifiedList has delivered the first page and set the adapter. The page links
+	 * and the adapter both come from that first load, so paging waits for it.
+	 */
+	private boolean firstLoadDone = false;
+	/**
+	 * True when the last page request failed. Scrolling starts nothing more until the footer is
+	 * tapped, which requests the same page again.
+	 */
+	private boolean pageFailed = false;
+	/** The footer's own text from its layout, shown again whenever a page starts loading. */
+	private CharSequence footerLoadingText;
 	/**
 	 * After getData, a null classifiedResponse means the request or its parsing failed;
 	 * ClassifiedList's onPostExecute uses this to pick the empty-list message.
@@ -79,11 +94,6 @@
 	private ClassifiedList task;
 	private String name, location;
 	/**
-	 * False until the first page request. The first scroll to the end starts a page task without
-	 * waiting; later scrolls wait for the previous task to finish.
-	 */
-	private Boolean flag = false;
-	/**
 	 * Filled from the first response's AffiliateLink array, one link per further page. Its size
 	 * bounds paging.
 	 */
@@ -96,8 +106,8 @@
 	private TextToSpeech tts;
 	private String text;
 	/**
-	 * Paging counter starting at 1. Each new page task reads it as its page index when built, and
-	 * onScroll then increases it.
+	 * The index of the next page link to request, starting at 1. Each new page task reads it when
+	 * built, and it moves on only when that page has loaded, so a failed page is asked for again.
 	 */
 	private int count = 1;
 	private static final String TAG = "checking";
@@ -129,6 +139,7 @@
 
 		// The footer is added before any adapter is set, which older ListView versions require.
 		classifiedList.addFooterView(footer);
+		footerLoadingText = footer.getText();
 
 		// Raises the shared flag while this activity is open; onClick and finish clear it.
 		Bean.setFlag(true);
@@ -150,7 +161,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-
+		// A tap on the footer after a failed page asks for that same page again.
+		if (v == footer && pageFailed && !isloading) {
+			if (utility.isNetworkConnected(this)) {
+				pageFailed = false;
+				loadNextPage();
+			} else {
+				Toast.makeText(getApplicationContext(), "Poor Internet Connection !!!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private class ClassifiedList extends AsyncTask<String, Void, Integer> {
@@ -193,6 +212,15 @@
 			adapter = new ClassifiedListAdapter(ClassifiedListActivity.this, listArray, getParent());
 
 			classifiedList.setAdapter(adapter);
+
+			// With no link beyond the first, there is nothing to page through, so the footer goes
+			// now instead of after a request that cannot succeed.
+			if (count >= linkArraylist.size()) {
+				classifiedList.setOnScrollListener(null);
+				classifiedList.removeFooterView(footer);
+			}
+			// Paging may start from here on; the next scroll to the footer requests page count.
+			firstLoadDone = true;
 
 		}
 	}
@@ -481,30 +509,27 @@
 		// visible, gives 21 == 21.
 		int loadedItems = firstVisibleItem + visibleItemCount;
 
-		if (loadedItems == totalItemCount) {
-
-			if (!isloading) {
-				// The first request starts at once. Later ones go through the branch below.
-				if (!flag) {
-					asynchTask = new MoreClassifiedListTask();
-					asynchTask.execute();
-					flag = true;
-					count++;
-				}
-
-				else if (asynchTask != null && asynchTask.getStatus() == AsyncTask.Status.FINISHED && count <= linkArraylist.size()) {
-
-					// Reached only when the previous task has FINISHED and count is at most the
-					// number of links. With three links, the tasks for pages 1 and 2 run; when the
-					// second finishes, count is 3, so onPostExecute removes the listener and the
-					// footer.
-					asynchTask = new MoreClassifiedListTask();
-					asynchTask.execute();
-					count++;
-				}
-			}
-		}
-
+		// Nothing starts before the first load has delivered the links and the adapter, while a
+		// page is still loading, or while a failed page waits for a tap on the footer.
+		if (loadedItems == totalItemCount && firstLoadDone && !isloading && !pageFailed) {
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Starts the task for page count while a link for it exists. With three links, pages 1 and 2
+	 * are requested; when page 2 has loaded, count is 3 and onPostExecute removes the listener and
+	 * the footer.
+	 */
+	private void loadNextPage() {
+		if (count >= linkArraylist.size()) {
+			return;
+		}
+		isloading = true;
+		footer.setText(footerLoadingText);
+		asynchTask = new MoreClassifiedListTask();
+		asynchTask.execute();
 	}
 
 	/**
@@ -513,10 +538,12 @@
 	 */
 	private class MoreClassifiedListTask extends AsyncTask<String, Void, Integer> {
 
-		/** The index of the page's link, taken before onScroll moves count on. */
+		/** The index of the page's link, read from count when the task is built. */
 		private final int page = count;
 		/** The page's rows, handed to the list's adapter on the UI thread. */
 		private final ArrayList<ClassifiedListObject> rows = new ArrayList<ClassifiedListObject>();
+		/** Set when the request or its parsing throws; such a page is offered for retry. */
+		private boolean failed = false;
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -554,6 +581,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rows parsed before the failure are dropped, so a retried page is not added twice.
+				rows.clear();
+				failed = true;
 			}
 			return 1;
 		}
@@ -561,6 +591,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			isloading = false;
+			// A failed page keeps count where it is and waits for a tap on the footer, which stays
+			// in place to take it.
+			if (failed) {
+				pageFailed = true;
+				footer.setText("Could not load more results. Tap to retry.");
+				return;
+			}
+
+			// The page has loaded, so count moves on to the next link.
+			count = page + 1;
 			// Once count reaches the number of links, scroll paging stops and the footer goes.
 			if (count >= linkArraylist.size()) {
 				classifiedList.setOnScrollListener(null);
